UFIReplyFragment is harder to follow than its small job warrants. It keeps a view as fragment state although only the setup code uses it, routes adapter creation through a private method that merely passes its arguments on, buries the way out of the replies inside a nested click listener, and assembles the add-comment parameters in one very long statement that builds the same flag text twice. Simplify these spots so that each step can be read directly. Behaviour must stay exactly as it is: same adapter, same click handling and order, same comment parameters.

The reply fragment does little work of its own, yet several parts of it take more reading than they should. I see four spots with the same root: a layer or a repetition that carries no information. They are the repliesSwitchView field, the buildAdapter method, the body of the click listener, and the statement in createAddCommentParams. I want to flatten those and leave every result as it is.

The field comes first. repliesSwitchView is private, it is assigned in a(View, Bundle) from the lookup of replies_switch_view_holder, and the very next statement sets a click listener on it. That is all that happens to it. A field tells the reader that something later depends on the view, which is not the case, and it also keeps a reference to the view on the fragment for no benefit. A local variable in a(View, Bundle) states the real lifetime.

I considered going further and chaining setOnClickListener straight onto the lookup call. I decided against it because the present code relies on assigning the result of e(...) to a View. If e is declared with a generic return type, which I would still have to check, the assignment is what fixes the type, and a chained call might not compile. Keeping a local typed as View is safe whichever way e is declared, and it costs a single line.

The comment on the field says that a layout without that view fails at setOnClickListener. That remains true, so the remark moves to the lookup instead of disappearing. I do not want to soften the failure with a check: a reply layout without its switch is a mistake in the layout, and hiding it would be a change of behaviour that nobody asked for here.

Next is the adapter. createAdapter passes its four parameters to buildAdapter in the same order, and buildAdapter passes three of them to createReplyAdapter on the fourth, the factory. The extra hop adds only a narrower return type, FlyoutReplyAdapter, which createAdapter immediately widens to BaseFlyoutCommentsFlyoutAdapter. Calling createReplyAdapter directly gives the same object. The types still fit, because the value is already accepted as a FlyoutReplyAdapter and that in turn as the base type. With the hop gone the FlyoutReplyAdapter import has no purpose, so it goes as well.

The click listener is the spot where a reader is most likely to slip. Two statements inside an anonymous class within a setup method decide how the user leaves the replies: i_().d() runs first, then the content state of the parent popover is restored. The second statement packs a cast, a getter and a call into one expression. I prefer a named private method, returnFromReplies, which the listener simply calls, with the popover held in a local so that the cast stands on its own line. The note about order and about the required parent type belongs on that method.

The order matters and has to survive. Suppose t() returns a UFIPopoverFragment whose getContentState() gives some state S. Today a click runs i_().d() and then restoreContent(S); with the method it runs i_().d(), casts, reads S and calls restoreContent(S). Suppose instead that t() returns some other fragment. Today i_().d() has already run when the cast throws ClassCastException, and that holds afterwards too, since I keep the cast below the first call. Pulling the cast to the top would look tidier but would change that case, so I leave it where it is.

Moving the statements out of the anonymous class does not alter what the names refer to. The listener declares only onClick, so i_(), t() and restoreContent already resolve to the enclosing fragment. In the private method they resolve to the same members, and the listener can call the private method because it is nested in the class. The one trace of the move is an additional stack frame if something throws.

The last spot is createAddCommentParams. One return statement holds the whole builder chain, from the three IDs through the feedback, the logging parameters and the text to the two flags, and Boolean.toString(true) occurs twice in it. Put on one line per setter, the chain can be compared against the parameters at a glance, and the flag text can be made once in a local called flagOn. I keep Boolean.toString(true) as its source, so both setters still receive a String argument.

For a concrete case, take the text "Nice" and pending feedback whose IDs are feedbackId "f1", legacyApiPostId "p1" and cacheId "c1". The builder today receives "f1", "p1" and "c1", then the feedback and logging parameters, then "Nice", then "true" for the reply flag and "true" for the threaded flag. Afterwards it receives the same values in the same order. The three calls to getFeedbackIds() stay separate: storing the result would mean naming its type and importing it, and three short aligned lines read well enough without that.

Nothing here should reach other code. Callers such as UFIFragment and FeedbackCommentNavigationDelegate create the fragment with its no-argument constructor, which I do not touch. The members that go away or change place are all private, and the overridden methods keep their signatures, so superclass calls into them work as before.

A test worth having would pin the behaviour rather than the shape. It would check that createAdapter returns what the factory's createReplyAdapter gives for the same three arguments, that a click on the switch calls d() before restoreContent with the popover's state, and that the builder carries the three IDs, the text and "true" for both flags. These should hold equally before and after, which is the point of the exercise. The click case deserves the most care, since its order is the only part that a careless rearrangement could quietly break.

@@ -16,20 +16,13 @@
 import com.facebook.ufiservices.event.FlyoutEvents$CommentReplyDoneEvent;
 import com.facebook.ufiservices.flyout.adapters.BaseFlyoutCommentsFlyoutAdapter;
 import com.facebook.ufiservices.flyout.adapters.FlyoutAdapterFactory;
-import com.facebook.ufiservices.flyout.adapters.FlyoutReplyAdapter;
 import com.facebook.ufiservices.flyout.params.FlyoutParams;
 
 @Deprecated
 public class UFIReplyFragment extends BaseUFIFragment implements UFIContentFragment {
-    /**
-     * Looked up from the layout by replies_switch_view_holder, so a layout lacking that view would
-     * fail at setOnClickListener.
-     */
-    private View repliesSwitchView;
-
     @Override
     protected final BaseFlyoutCommentsFlyoutAdapter createAdapter(FlyoutAdapterFactory flyoutAdapterFactory, PagedCommentCollection pagedCommentCollection, FlyoutParams flyoutParams, FlyoutType flyoutType) {
-        return buildAdapter(flyoutAdapterFactory, pagedCommentCollection, flyoutParams, flyoutType);
+        return flyoutAdapterFactory.createReplyAdapter(pagedCommentCollection, flyoutParams, flyoutType);
     }
 
     @Override
@@ -57,10 +50,6 @@
         return R$string.feed_deleting_reply;
     }
 
-    private static FlyoutReplyAdapter buildAdapter(FlyoutAdapterFactory flyoutAdapterFactory, PagedCommentCollection pagedCommentCollection, FlyoutParams flyoutParams, FlyoutType flyoutType) {
-        return flyoutAdapterFactory.createReplyAdapter(pagedCommentCollection, flyoutParams, flyoutType);
-    }
-
     @Override
     protected final int getPageVoiceComposerHintResId() {
         return R$string.commenter_write_reply_in_page_voice;
@@ -69,14 +58,13 @@
     @Override
     public final void a(View view, Bundle bundle) {
         super.a(view, bundle);
-        this.repliesSwitchView = e(R$id.replies_switch_view_holder);
-        this.repliesSwitchView.setOnClickListener(new View.OnClickListener() {
+        // Looked up from the layout by replies_switch_view_holder, so a layout lacking that view
+        // would fail at setOnClickListener.
+        View repliesSwitchView = e(R$id.replies_switch_view_holder);
+        repliesSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // i_().d() runs before content is restored. The parent fragment t() must be a
-                // UFIPopoverFragment, or the cast throws ClassCastException on click.
-                i_().d();
-                restoreContent(((UFIPopoverFragment) t()).getContentState());
+                returnFromReplies();
             }
         });
     }
@@ -99,13 +87,34 @@
 
     @Override
     protected final AddCommentParams$Builder createAddCommentParams(String str, PendingFeedback pendingFeedback, FeedbackLoggingParams feedbackLoggingParams) {
+        // The reply and threaded flags are passed as the string "true".
+        String flagOn = Boolean.toString(true);
         // The feedback ID, legacy post ID and cache ID are all taken from the pending feedback's
-        // IDs. The reply and threaded flags are passed as the string "true".
-        return AddCommentParams.newBuilder().setFeedbackId(pendingFeedback.getFeedbackIds().feedbackId).setLegacyApiPostId(pendingFeedback.getFeedbackIds().legacyApiPostId).setCacheId(pendingFeedback.getFeedbackIds().cacheId).setFeedback(pendingFeedback.getFeedback()).setFeedbackLoggingParams(feedbackLoggingParams).setText(str).setIsReply(Boolean.toString(true)).setIsThreaded(Boolean.toString(true));
+        // IDs.
+        return AddCommentParams.newBuilder()
+                .setFeedbackId(pendingFeedback.getFeedbackIds().feedbackId)
+                .setLegacyApiPostId(pendingFeedback.getFeedbackIds().legacyApiPostId)
+                .setCacheId(pendingFeedback.getFeedbackIds().cacheId)
+                .setFeedback(pendingFeedback.getFeedback())
+                .setFeedbackLoggingParams(feedbackLoggingParams)
+                .setText(str)
+                .setIsReply(flagOn)
+                .setIsThreaded(flagOn);
     }
 
     @Override
     protected final FeedbackDisplayType getFeedbackDisplayType() {
         return FeedbackDisplayType.THREADED_FEEDBACK;
     }
+
+    /**
+     * Leaves the replies when the replies switch is clicked. i_().d() runs before content is
+     * restored. The parent fragment t() must be a UFIPopoverFragment, or the cast throws
+     * ClassCastException.
+     */
+    private void returnFromReplies() {
+        i_().d();
+        UFIPopoverFragment popoverFragment = (UFIPopoverFragment) t();
+        restoreContent(popoverFragment.getContentState());
+    }
 }
